Switching between the front and back camera does not work while the preview is running. setFaceFront only stores the value, so the new facing is used the next time the camera is opened. In practice the user has to leave the screen and come back before the other camera shows, and asking for the other facing looks like it did nothing. The preview should switch cameras right away on the same surface. A change made during a recording should take effect once the recording stops. If the requested camera cannot be opened, the view should fall back to the camera that was working, report the error, and let callers read which facing is really in use.

Today setFaceFront assigns the field and does nothing else. Its comment says this directly: openCamera reads the value, so a change made while the camera is open waits for the next open. The next open only happens through startCamera. startCamera runs from onHolderCreated and onTextureReady, and it returns early once cameraStarted is set. In practice the facing changes only after the surface holder is destroyed and created again. For a recording screen, where a front/back toggle is basic, that is the missing feature.

The obvious shortcut is to call stopCamera and then startCamera from the setter. That does not work. stopCamera also stops and releases glRenderer and pauses glSurfaceView. startCamera calls glSurfaceView.onResume but never rebuilds the renderer, and startPreview is only reached from onTextureReady. A full restart would leave a released renderer and no running preview. The switch has to touch only the camera: stop its preview, release the helper, open a new one through openCamera, and start the preview again on the same SurfaceTexture that glRenderer already owns.

That sequence is mostly already in the file. openCamera creates a fresh CameraHelper with the current portrait and faceFront values. startPreview hands glRenderer.getSurfaceTexture() to the new camera, pushes the preview size to glSurfaceView, and starts the preview. One thing startPreview does not do is update glRenderer's preview size; only startCamera and setPortrait do that. Front and back cameras can offer different sizes, so I want a small reopenPreview that calls openCamera, sends camera.getPreviewSize() to glRenderer, and then calls startPreview. A closeCameraQuietly helper does the teardown half. It uses the same separate try blocks around stopPreview and releaseCamera that stopCamera uses, and it skips everything when camera is null.

The failure case matters more than the happy path. A device without a front camera, or a camera held by another app, makes the new open throw. If I only reported the error, the user would be left with a black preview and a camera that was released for no reason. So switchCamera remembers the facing of the helper that was open. On failure it reports through ExceptionLogger.report and cameraViewCallback.onError, as startCamera does. It then puts faceFront back to the previous value and reopens that camera. Only if the fallback also fails does previewing end up false. I also release anything partly opened, so camera ends up null. Either way, notifyCallback runs at the end so listeners see the final state.

To know the facing of the open helper, I add a field that openCamera sets to faceFront right before camera.open(). This works better than a simple pending flag. If the user toggles twice during a recording, faceFront returns to the value the helper already has, and no reopen happens. With a flag that was set once and never cleared, the camera would be reopened for nothing. The field is set before open, so after a failed open it still matches faceFront. That is fine: the fallback path reads the value it captured earlier, not the field.

Recording is the next case. startEncoding creates a FileVideoEncoder with the preview size at the time recording starts. Swapping the camera in the middle could feed frames of another size into that encoder. While isRecording() is true, the setter therefore only stores the value. stopRecording already returns the view to preview on success, setting recording false and previewing true. After its notifyCallback I check whether previewing is true, the camera is started, the surface is ready, and the open helper's facing differs from faceFront. If all hold, I switch. If stopping failed, previewing is false and no switch is attempted; the value waits for the next open, as before.

There is a window between onHolderCreated and onTextureReady. startCamera has already opened a helper, but surfaceReady is still false and the SurfaceTexture may not be ready for setPreviewTexture. The setter must not switch then, so the condition also requires surfaceReady. Without more, a toggle in that window would be lost: onTextureReady would start the preview on the helper with the old facing. So in onTextureReady, right after the frame listener is attached, I check whether camera is non-null and its facing differs from faceFront. If so, I close it quietly and call reopenPreview; otherwise I call startPreview as before. When the open failed, the helper's facing still matches faceFront, so the else branch still calls startPreview. That keeps the existing failure path and its comment true. An exception from reopenPreview there lands in the existing catch and leaves previewing and recording false.

A switch that failed completely leaves cameraStarted true and camera null. I checked the paths that might touch camera afterwards. stopCamera wraps stopPreview in a try and releaseCamera checks for null. setPortrait checks camera != null. startEncoding would throw a NullPointerException inside startRecording's try, which marks both flags false. A later setFaceFront still passes the cameraStarted and surfaceReady checks, and closeCameraQuietly returns at once for a null camera, so it is also a way to recover.

Callers that offer a toggle need the real facing, especially after a fallback. I add an isFaceFront getter that returns the field. After a failed switch it reports the facing that was restored. The setter also gains an early return for an unchanged value, like setPortrait. Setting the same facing twice on a running preview must not reopen the camera, which would cause a visible stall.

Here is a concrete example. The preview runs on the back camera, not recording, and setFaceFront(true) is called. Today faceFront becomes true and the back camera keeps running until the holder is recreated. With the new code, the back camera's preview is stopped and released, and a helper is created with setFaceFront(true) and opened. glRenderer and glSurfaceView get the front camera's preview size. The preview restarts on the same texture, previewing is true, and notifyCallback fires. On a device with no front camera, open throws. onError receives the exception, faceFront goes back to false, the back camera is reopened, and isFaceFront() returns false.

The second example happens during a recording. setFaceFront(true) while recording only stores true. stopRecording(false) then stops the recorder, sets previewing true, and notifies. It sees that the open helper is the back camera while faceFront is true, switches, and notifies a second time. A caller that only calls setPortrait, startRecording and stopRecording, without touching the facing, sees no difference, because the new branch in stopRecording needs a facing mismatch.

Comments have to stay true. The setter's comment about waiting for the next open is rewritten. The class Javadoc gains a sentence about live switching and about changes during a recording waiting for the stop. The new field gets a comment on when it can differ from faceFront. The openCamera comment about using the values current at that moment is still accurate, so it stays.

A test with a mocked CameraHelper should check that a facing change during preview reopens the camera without calling glRenderer.stop or glSurfaceView.onPause. It should check that an open failure restores the previous facing and calls onError once. A change during recording should do nothing until stopRecording succeeds. Toggling twice during a recording should cause no reopen. A change before onTextureReady should start the preview on the newly requested camera.

@@ -30,7 +30,8 @@
  * creation and texture readiness open it once, texture readiness feeds the preview into the
  * renderer's SurfaceTexture, and each new frame requests a render. Holder destruction tears
  * everything down. Recording builds a FileVideoEncoder at the preview size, and every state change
- * goes through notifyCallback.
+ * goes through notifyCallback. Changing the facing while the preview runs reopens the camera on the
+ * same GL surface; during a recording the change waits until the recording stops.
  */
 public class GLCameraView extends CameraView implements SurfaceTexture.OnFrameAvailableListener, CameraGLCallback,
         GLFrameListener, FrameSource {
@@ -61,6 +62,11 @@
     private CameraConfig config;
     private boolean portrait;
     private boolean faceFront;
+    /**
+     * The facing the current camera helper was created with. It differs from faceFront while a
+     * switch waits for a recording to stop or for the texture to become ready.
+     */
+    private boolean cameraFaceFront;
 
     public GLCameraView(Context context) {
         super(context);
@@ -211,6 +217,7 @@
         camera = CameraHelper.create(getContext(), isPortrait());
 
         camera.setFaceFront(faceFront);
+        cameraFaceFront = faceFront;
         camera.open();
     }
 
@@ -241,6 +248,71 @@
 
     private void stopPreview() {
         camera.stopPreview();
+    }
+
+    /**
+     * Reopens the camera with the current faceFront value while the GL surface and renderer keep
+     * running. If the requested camera cannot be opened, the previous facing is restored.
+     */
+    private void switchCamera() {
+        boolean previousFaceFront = cameraFaceFront;
+
+        closeCameraQuietly();
+
+        try {
+            reopenPreview();
+            previewing = true;
+        } catch (Exception e) {
+            ExceptionLogger.report(e);
+
+            if (cameraViewCallback != null) {
+                cameraViewCallback.onError(e);
+            }
+
+            // Fall back to the camera that was working before the switch.
+            faceFront = previousFaceFront;
+            closeCameraQuietly();
+
+            try {
+                reopenPreview();
+                previewing = true;
+            } catch (Exception fallbackError) {
+                ExceptionLogger.report(fallbackError);
+                closeCameraQuietly();
+                previewing = false;
+            }
+        }
+
+        recording = false;
+        notifyCallback();
+    }
+
+    private void reopenPreview() throws IOException {
+        openCamera();
+
+        PreviewSize size = camera.getPreviewSize();
+        // Front and back cameras may offer different preview sizes, so the renderer is updated
+        // before frames from the new camera arrive.
+        glRenderer.setPreviewSize(size.width, size.height);
+        startPreview();
+    }
+
+    private void closeCameraQuietly() {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            releaseCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***************************************
@@ -280,7 +352,13 @@
             // The listener is attached before the preview starts, so the first frame already
             // triggers a render.
             surfaceTexture.setOnFrameAvailableListener(this);
-            startPreview();
+            if (camera != null && cameraFaceFront != faceFront) {
+                // The facing changed after the camera opened but before the texture was ready.
+                closeCameraQuietly();
+                reopenPreview();
+            } else {
+                startPreview();
+            }
             previewing = true;
             recording = false;
         } catch (Exception e) {
@@ -391,6 +469,12 @@
             }
 
             notifyCallback();
+
+            // A facing change requested during the recording is applied now that the view is back
+            // in preview.
+            if (previewing && cameraStarted && surfaceReady && cameraFaceFront != faceFront) {
+                switchCamera();
+            }
         }
     }
 
@@ -450,8 +534,24 @@
 
     @Override
     public void setFaceFront(boolean faceFront) {
-        // Only stored here: openCamera reads it, so a change made while the camera is open waits
-        // for the next open.
+        // Repeated calls with the same value do nothing.
+        if (faceFront == this.faceFront) {
+            return;
+        }
+
         this.faceFront = faceFront;
+
+        // With no camera open, the value is only stored and used by the next openCamera. Before the
+        // texture is ready, onTextureReady applies it; during a recording, stopRecording does.
+        if (cameraStarted && surfaceReady && !isRecording()) {
+            switchCamera();
+        }
+    }
+
+    /**
+     * The requested facing. After a failed switch it is the facing that was restored.
+     */
+    public boolean isFaceFront() {
+        return faceFront;
     }
 }
